The base screen can tell which permissions are missing and whether a set of results is all granted, but everything between is left to each screen: opening the system dialog, matching the answer, treating a cancelled dialog as a refusal, and surviving recreation while the dialog is open. Screens should be able to ask for a list of permissions and be told once whether all are granted or which are still missing, at once when no dialog is needed or possible. While one request is open, another needing the user is dropped. Screens that handle permissions themselves must behave as before.

The base class holds two ends of the permission flow and nothing in the middle. `getDeniedPermissions` returns the names that are not granted yet, and `allGranted` goes over an array of results. Opening the dialog, remembering what was asked and deciding what the answer means fall to every screen that needs a permission.

The middle is where it is easy to slip. The comment on `allGranted` says it is true also for no results, and an empty array is what Android delivers when the permission dialog is cancelled. So a screen that only passes its results on reads a cancelled dialog as consent. I know that `DubEditActivity` guards against this with `grantResults.length > 0`, while `LoginActivity` has a plain `allGranted(grantResults)` call. I don't change `allGranted`, because its answer for an empty array is documented and a screen may rest on it.

What I want is one call that takes a request code and a list, and two hooks that receive the outcome. That suits this class, which already works through empty protected methods such as `initData`. The call is `askPermissions`, and the hooks are `onPermissionsGranted` and `onPermissionsDenied`. The latter gets the list of what is still missing, so a screen can name it to the user.

The obvious alternative is to pass a `Runnable` to run on success. It reads nicely at the call site, but it cannot go into a `Bundle`, and it would hold on to the old screen if the activity is recreated while the dialog is open. A request code and a string array can both be saved, and hooks are always invoked on the instance that receives the answer. Hence hooks.

Recreation decides most of the remaining design. The pending code and list are written in `onSaveInstanceState` and read back in `onCreate` before `initArgs` and the other hooks run. The order matters because a screen will probably ask from `initData`, and after a rotation it asks again. With the pending list already restored, that second call sees an open request and doesn't start another one; the answer to the first then reaches the new instance.

There is a subtler case: the user has granted everything, the process was killed meanwhile, and the activity is rebuilt before the result is delivered. `initData` asks, nothing is missing, and the granted hook runs at once. The stored result then arrives and would run it a second time. So when nothing is missing and the code equals the pending one, I clear the pending list first, and the late result finds nothing to settle. The consequence is that a request code has to stand for one list of permissions, which the comment on `askPermissions` states.

When the result arrives I don't read `grantResults`. I take the list that was originally asked for and run it through `getDeniedPermissions` again. An empty array then needs no special case, since the system itself says what is granted. It also covers the full list, not only the part that was shown in the dialog. The pending list is cleared before either hook runs, so a screen can ask again from inside `onPermissionsDenied`.

Take `askPermissions(7, CAMERA, RECORD_AUDIO)` on Android 6 or later with the camera already granted. Only `RECORD_AUDIO` goes to the dialog, while both names are kept as pending. If the user cancels, the result method gets two empty arrays. Under the present helpers `allGranted(new int[0])` gives true, so a screen without its own length check goes ahead. Under the new flow the recheck yields a list with `RECORD_AUDIO` alone, and `onPermissionsDenied(7, ...)` runs. If the user accepts, the recheck yields an empty list and `onPermissionsGranted(7)` runs.

Before Android 6 there is no dialog, and `requestPermissions` doesn't exist on the platform. A permission that is missing there stays missing, so `askPermissions` reports the refusal directly. I could go through the support library's request helper and make the base class implement its callback interface instead. That would turn every screen into a receiver on old devices, including ones that request permissions on their own, which is a difference nobody asks for. A version check with a direct call is narrower.

Two requests at once need a rule, since the platform handles one dialog at a time. A call that needs the user while another is pending is dropped, and the comment says so. Queueing would bring more state to save for a situation the user can hardly cause, as the dialog covers the screen. A call whose permissions are all granted is answered even then. I set the pending fields before calling `requestPermissions`, because newer platform versions can refuse a request by calling the result method immediately, and that answer must find its request.

Existing screens should notice nothing. One that overrides `onRequestPermissionsResult` without calling the base keeps its own flow entirely. One that does call the base reaches a method that returns right after its `super` call, because without `askPermissions` the pending list is null. The new hooks are empty by default. What still has to be checked is that a screen adopting the new call and overriding `onSaveInstanceState` or `onRequestPermissionsResult` calls `super` there; otherwise the pending request is lost or never settled.

Tests should pin down the outcomes, not the fields. With everything granted, the granted hook runs once and no dialog opens. With one of two permissions missing, only that one is requested, and empty result arrays lead to the denied hook with that name. A result with an unknown code triggers neither hook. Recreating the activity with a request open and asking again must open no second dialog and deliver exactly one answer, both when the permission ends up granted and when it is refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -15,9 +16,14 @@
 /**
  * Base of the app's screens. onCreate runs the hooks in this order: initArgs (with the saved
  * state), initWindow (sets the content view), initView, initListener (looks up the views),
- * initPresenter, initData. The screen is its own click listener.
+ * initPresenter, initData. The screen is its own click listener. A screen that needs runtime
+ * permissions calls askPermissions and gets the answer in onPermissionsGranted or
+ * onPermissionsDenied.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_PERMISSION_CODE = "base_permission_code";
+    private static final String STATE_PERMISSIONS = "base_permissions";
 
     /** This screen, set before the hooks run. */
     protected BaseActivity activity;
@@ -26,11 +32,19 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Code and full list of the open permission request; the list is null when none is open. */
+    private int pendingCode;
+    private String[] pendingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         tag = getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        }
         initArgs(savedInstanceState);
         initWindow();
         initView();
@@ -84,6 +98,37 @@
         }
     }
 
+    /**
+     * Asks the user for those of the permissions that are not granted yet. The answer comes to
+     * onPermissionsGranted or onPermissionsDenied, before this method returns when no dialog is
+     * needed or possible. A request code stands for one list of permissions. While a request is
+     * open, another one that needs the user is dropped.
+     */
+    protected void askPermissions(int requestCode, String... permissions) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            if (requestCode == pendingCode) {
+                // Answered here, so a result that is still on its way must not answer again.
+                pendingPermissions = null;
+            }
+            onPermissionsGranted(requestCode);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsDenied(requestCode, denied);
+        } else if (pendingPermissions == null) {
+            pendingCode = requestCode;
+            pendingPermissions = permissions;
+            requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+        }
+    }
+
+    /** Called when everything asked for under the code is granted. */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /** Called with the permissions that are still missing, also after a cancelled dialog. */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
+    }
+
     /** Returns the permissions of the list that are not granted yet. */
     protected List<String> getDeniedPermissions(String... permissions) {
         List<String> denied = new ArrayList<String>();
@@ -93,6 +138,22 @@
             }
         }
         return denied;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermissions == null || requestCode != pendingCode) {
+            return;
+        }
+        // A cancelled dialog gives empty arrays, so check the asked list again instead.
+        List<String> denied = getDeniedPermissions(pendingPermissions);
+        pendingPermissions = null;
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
     }
 
     /** True when every result is PERMISSION_GRANTED (also for no results). */
@@ -106,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putInt(STATE_PERMISSION_CODE, pendingCode);
+            outState.putStringArray(STATE_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         super.onDestroy();
